A seasonal fact should end up holding either a blockout or a season's value and type, never both. Today nothing enforces that. When a row has a blockout season that overlaps an ordinary season, both rules can match the same departure day. The fact is then left blocked out and also carrying the season's value and type.

Any rule that re-prices when a season type is present could then re-price a row that should have lost its discount. The result would depend on rule firing order. A blockout must always win, whichever rule fires first.

This fact is what the "DISCOUNTSEASON" rules write into. One rule may mark it blocked out. Another may fill in a season value and a season value type. The class comment says these are alternatives: the departure day "fills in either a blockout or the season's value and type". The setters do not honour that. `setBlockedOut` only stores the flag. `setSeasonValue` and `setSeasonValueType` store whatever they are given, with no regard to the flag. So the object can hold a blockout and a season at the same time.

That state is reachable. A row's seasons can overlap, for example a blockout week inside a wider high season. For a departure in that week, both the blockout rule and the season rule match the same fact. Which consequence runs first is up to the engine's agenda. The comment on the type getter says it is null until a season matched, so the seasonal rules probably use a non-null type as the signal that a season applies.

With both filled in, a season rule or a later re-pricing step can see a non-null type on a blocked-out fact. It could then replace the discount that the blockout was meant to drop. In the engine's Java path a blockout simply drops the discount, and the rules are meant to behave the same way.

Two examples show the problem. Suppose the blockout rule fires first and a season rule then sets 8.0 and "P". Today the fact reads blockedOut=true, seasonValue=8.0, seasonValueType="P". Now reverse the order: season first, then blockout. The fact ends up in exactly the same mixed state. In neither case can a reader of the fact tell whether the season should apply.

After the fix, both orders give blockedOut=true, seasonValue=0.0 and seasonValueType=null. A fact that only matched the season still reads false, 8.0 and "P" as before. That is the case the existing test of the manager checks: it expects 8.0 and "P" on the built fact.

I want the precedence to live in the fact itself rather than in rule salience. Salience would have to be kept right in every rule file that touches seasons. It would also break silently when someone adds a rule. Putting it in the setters makes the outcome independent of firing order, so both directions need handling:
- Marking the fact blocked out clears any season value and type already there. This covers a season that fired first.
- While the fact is blocked out, the two season setters leave their fields alone. This covers a season that fires after the blockout.

I considered throwing from the season setters when the fact is blocked out. An exception inside a rule consequence would abort the whole session for one overlapping season. That is far worse than the season quietly losing to the blockout, which is what the pricing semantics already say should happen.

Clearing means 0 for the value and null for the type. These are the field defaults, so a blocked-out fact looks like one that never matched a season. The null type keeps the "null until a season matched" contract meaningful.

Setting blockedOut back to false after a blockout leaves the cleared values cleared. A season rule firing afterwards can then fill them in again, which seems right for an explicit un-blocking.

One limit remains. If a season rule already re-priced the linked AirlineDiscountFact before the blockout fired, clearing the fields here does not undo that price. The blockout rule probably drops the discount on the linked fact directly, which overrides it. That still has to be checked in the rule file.

Nothing else in the class changes:
- The discount id, departure date and back reference to the AirlineDiscountFact are untouched.
- The manager still builds the fact the same way.
- `setAirlineDiscountFact` still links it.
- `toString` still prints every field except the linked AirlineDiscountFact, and will now show the cleared season on a blocked-out fact.

The class comment and the getter comments need updating to state the precedence and that the season value stays 0 while blocked out. Otherwise the documented "either/or" stays a promise the code does not keep.

A test should set the blockout before the season and after it, and assert both times that the fact ends blocked out with value 0.0 and a null type. It should also check that setting a season without any blockout still yields the given value and type.

@@ -9,6 +9,10 @@
  * departure day fills in either a blockout or the season's value and type, and re-prices the
  * linked AirlineDiscountFact as the engine's Java path does (CFlightDiscountManager: a blockout
  * drops the discount, a season replaces the customer discount or markup value).
+ * <p>
+ * A blockout always wins over a season. Once the fact is blocked out it carries no season value or
+ * type, whatever order the rules fire in, so a season that overlaps a blockout of the same row can
+ * never re-price a blocked-out discount.
  */
 public class AirlineSeasonalDiscountFact implements java.io.Serializable {
 
@@ -41,33 +45,51 @@
 		this.depDate = depDate;
 	}
 
-	/** Set by a rule when the departure day falls in a blockout season of the row. */
+	/**
+	 * Set by a rule when the departure day falls in a blockout season of the row. Marking the fact
+	 * blocked out discards any season value and type already filled in, since a blockout drops the
+	 * discount instead of re-pricing it.
+	 */
 	public boolean isBlockedOut() {
 		return blockedOut;
 	}
 
 	public void setBlockedOut(boolean blockedOut) {
 		this.blockedOut = blockedOut;
+		if (blockedOut) {
+			this.seasonValue = 0;
+			this.seasonValueType = null;
+		}
 	}
 
-	/** The season's value, replacing the row's customer discount or markup value. */
+	/**
+	 * The season's value, replacing the row's customer discount or markup value. Stays 0 while the
+	 * fact is blocked out; a season matched after the blockout leaves it untouched.
+	 */
 	public double getSeasonValue() {
 		return seasonValue;
 	}
 
 	public void setSeasonValue(double seasonValue) {
+		if (blockedOut) {
+			return;
+		}
 		this.seasonValue = seasonValue;
 	}
 
 	/**
 	 * Type of seasonValue: "I" or "A" for an amount, anything else for a percent of the base fare.
-	 * Null until a season matched.
+	 * Null until a season matched, and null again once the fact is blocked out; a season matched
+	 * after the blockout leaves it null.
 	 */
 	public String getSeasonValueType() {
 		return seasonValueType;
 	}
 
 	public void setSeasonValueType(String seasonValueType) {
+		if (blockedOut) {
+			return;
+		}
 		this.seasonValueType = seasonValueType;
 	}
 
